Progress earned while the player is offline or signed out is only pushed to Google Play Games by accident: pending steps go out with the next online increment of the same achievement. Once an incremental achievement reaches its target offline it is marked unlocked, every later unlock call is ignored, and its pending steps stay local until the online list happens to be reconciled. One-shot unlocks made offline have the same problem. After sign-in we want one call that sends everything still held locally, usable from the UI thread too, and a way to ask how many steps an achievement still has pending.

Right now an incremental achievement keeps two counters under its save name: the "saved" counter for steps already sent and the "added" counter for steps still waiting. In the offline branch of unlock, the new steps are folded into the added counter. If saved plus added reaches the required count, the unlocked flag is stored and a toast is shown. The online branch sends totalAddedSteps, moves it into the saved counter capped by limitMaxSteps, and clears added. So pending steps only leave the device when unlock is called again for that same achievement while online, or when checkIncremental reconciles it.

That breaks at the moment an achievement completes offline. Every unlock overload starts with a check on isUnlocked. Once the flag is stored, later calls return straight away and never reach the online branch. Take cow player, which needs 60 steps. Two offline calls with 40 and 25 leave saved at 0, added at 65 and the flag true. After the player signs in, unlock(COW_PLAYER, 1) does nothing, so the 65 steps never reach Play Games. Only checkIncremental could recover them, and it runs only if the online achievement list is loaded and fed through it ID by ID. One-shot achievements have the same gap: an offline unlock sets the flag and toasts, and the only later push is checkNotUnlocked, which again depends on an online ID string.

I want a single public method that walks the whole table and pushes everything still local. For an incremental entry with a positive added count, it increments by that count and records the result the way the online branch of unlock does. The saved counter becomes limitMaxSteps of saved plus added, added drops to 0, and the flag is stored once the sum reaches getRequiredSteps. For a one-shot entry that isUnlocked reports as unlocked, it sends Games.Achievements.unlock with the entry's ID. The method returns how many entries it sent, so a caller can log or react to it. It logs the count under the usual tag when GameSettings.isDebug() is on.

I considered relaxing the early return in unlock so that a flagged achievement with pending steps still goes online on its next call. That ties the flush to an unrelated future event, and only for the one achievement that happens to be called again. It also muddies the rule stated in the comment that a stored flag ends all counting. A separate pass keeps unlock's behaviour exactly as it is. Reusing checkIncremental isn't a fit either, because it needs the online step count as input and is driven per ID from outside.

For the guard I use both GameHelperWrapper.isConnected() and isSignedIn(), matching the incremental online branch of unlock, rather than the one-shot branch, which checks only sign-in. Sending increments without a connection would clear the added counter for steps that never arrived, so the stricter check is the safer one for a method whose whole job is moving pending state. The method does not look at allowOnline. A caller that asks for a sync plainly allows online sending.

One-shot entries store no record of whether their unlock was already sent, and I don't want to invent a new preference key next to the existing stored format. So every locally unlocked one-shot is sent on each sync and counted in the return value. That is probably harmless, since unlocking an already-unlocked achievement online is a no-op. It does mean the return value counts sent requests, not newly earned achievements, and the doc comment says so indirectly by describing what gets sent.

Two worked examples with the new method. For cow player above, the sync sends an increment of 65 and stores saved as limitMaxSteps(COW_PLAYER, 65), which is 60. Added becomes 0 and the flag stays true. Today the same state just sits there. For minion master with 1 sent and 2 pending, the sync sends 2 and stores saved 3 and added 0. The flag is not set because 3 is below 5. A later unlock(MINION_MASTER, 2) online then sends exactly 2 and unlocks, with no double counting.

I also add a small read accessor for the pending count, which reads the added key with a default of 0. Today getCurrentSteps merges sent and pending into one figure, so a menu cannot show that progress is waiting for sign-in. For one-shot entries it returns 0, because unlock never writes their step counters. Next to it I add an InMainThread variant of the sync, built like unlockInMainThread, which posts to BaseActivity.getActivity() and is dropped when no activity exists.

Two comments become incomplete and need mending. The offline branch says only the next online increment or checkIncremental will send pending steps. It should name the sync and note that once the flag is set there, only checkIncremental and the sync can still send them. The one-shot branch says a local-only unlock can be pushed by checkNotUnlocked, and it should name the sync as well. The class header gets a sentence about the new pass. Existing callers such as the unlock calls from the game and guide screens keep their behaviour, because no existing method changes.

A test should pin down several cases. Signed out, the sync returns 0 and leaves both counters alone. Signed in, the cow player case ends with saved 60, added 0 and one increment of 65. The minion master case keeps the flag false. A second sync right after the first sends no increments, because added is already 0. The pending accessor should report 65 before the sync and 0 after.

@@ -5,7 +5,8 @@
  * steps already sent online and one for steps still pending. The unlock methods add steps or set
  * the flag, sending online when possible and toasting otherwise. The check methods reconcile local
  * state against an online ID string, and the InMainThread variants post the same work to the UI
- * thread.
+ * thread. syncPendingAchievements pushes everything still held only locally in one pass, for
+ * example right after sign-in.
  */
 package com.galronix.craftersofwar.achievements;
 
@@ -212,8 +213,9 @@
                         e.commit();
                     } else {
                         // Offline, steps only build up in the pending counter; the sent counter is
-                        // untouched, so the next online increment or checkIncremental will send
-                        // them.
+                        // untouched, so the next online increment, checkIncremental or
+                        // syncPendingAchievements will send them. Once the flag is set here,
+                        // later unlock calls return early and only the latter two can.
                         SharedPreferences.Editor editor = pref.edit();
                         editor.putInt(addedName, totalAddedSteps);
                         if(unlocked) {
@@ -246,7 +248,7 @@
                     toastUnlockedAchievement(ID);
                 }
                 // The flag is stored whether or not the unlock went online. A local-only unlock
-                // can be pushed later by checkNotUnlocked.
+                // can be pushed later by checkNotUnlocked or syncPendingAchievements.
                 SharedPreferences.Editor editor = GameSettings.getPreferences().edit();
                 editor.putBoolean(achievements[ID].getSaveName(), true);
                 editor.commit();
@@ -346,6 +348,14 @@
         // Sent plus pending steps, so 20 sent and 5 pending report 25 even though only 20 are
         // known online.
         return (GameSettings.getPreferences().getInt(achievements[ID].getSaveName() + SAVED, 0) + GameSettings.getPreferences().getInt(achievements[ID].getSaveName() + ADDED, 0));
+    }
+
+    /**
+     * Steps counted locally but not yet sent to Google Play Games. Always 0 for one-shot
+     * achievements, which keep no step counters.
+     */
+    public static int getPendingSteps(int ID) {
+        return GameSettings.getPreferences().getInt(achievements[ID].getSaveName() + ADDED, 0);
     }
 
     public static int getImage(int ID) {
@@ -450,6 +460,44 @@
                 Utility.handleException(npe, "Checking ID: " + ID + ", STEPS: " + steps);
             }
         }
+    }
+
+    /**
+     * Pushes everything stored only locally to Google Play Games: pending steps of incremental
+     * achievements, including ones already marked unlocked, and the unlocks of one-shot
+     * achievements. Does nothing unless connected and signed in.
+     *
+     * @return The number of achievements that were sent
+     */
+    public static int syncPendingAchievements() {
+        int sent = 0;
+        if(GameHelperWrapper.isConnected() && GameHelperWrapper.isSignedIn()) {
+            SharedPreferences pref = GameSettings.getPreferences();
+            for(int i = 0; i < achievements.length; i++) {
+                if(achievements[i].hasSteps()) {
+                    String savedName = achievements[i].getSaveName() + SAVED, addedName = achievements[i].getSaveName() + ADDED;
+                    int addedSteps = pref.getInt(addedName, 0);
+                    if(addedSteps > 0) {
+                        int savedSteps = pref.getInt(savedName, 0);
+                        Games.Achievements.increment(GameHelperWrapper.getApiClient(), achievements[i].getID(), addedSteps);
+                        SharedPreferences.Editor editor = pref.edit();
+                        editor.putInt(savedName, limitMaxSteps(i, savedSteps + addedSteps));
+                        editor.putInt(addedName, 0);
+                        if((savedSteps + addedSteps) >= getRequiredSteps(i)) {
+                            editor.putBoolean(achievements[i].getSaveName(), true);
+                        }
+                        editor.commit();
+                        sent++;
+                    }
+                } else if(isUnlocked(i)) {
+                    Games.Achievements.unlock(GameHelperWrapper.getApiClient(), achievements[i].getID());
+                    sent++;
+                }
+            }
+            if(GameSettings.isDebug())
+                Log.d("CoWData", "Synced " + sent + " achievements");
+        }
+        return sent;
     }
 
     /**
@@ -506,4 +554,18 @@
             });
         }
     }
+
+    /**
+     * Pushes pending achievement progress on the UI thread, if an activity is available
+     */
+    public static void syncPendingAchievementsInMainThread() {
+        if(BaseActivity.hasActivity()) {
+            BaseActivity.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    AchievementHandler.syncPendingAchievements();
+                }
+            });
+        }
+    }
 }
